The validation checks are looked up by entry name (nonMatchingActivities, roleAssignments and so on), and each name has a matching query pair and column count. Nothing ties them together, though. Every caller has to wire each name to the right getter and count by hand, and a new check can easily be left half-connected.

The activity-code minimum-remaining-finish query also exists only in an Oracle form, and no DBType-aware getter returns it, so SQL Server deployments cannot use it.

Wanted:
- Given a check's entry name and a database type, return its query, column count and the full list of check entries.
- Reject unknown names loudly.
- Give the activity-code query the same Oracle/SQL Server treatment as the UDF one.

Today the class keeps three parallel families for each validation check: an entry name such as ASSIGNMENTPLANNEDREMAININGFINISH = "assignmentPlannedRemainingFinish", an Oracle and SQL Server query pair, and an int column count such as ASSIGNMENTPLANNEDREMAININGFINISHCOUNT = 10. The doc comment on the entry names says outright that each name shares its prefix with a query pair and a count constant. That link exists only in the naming, though. The only route from a check to its SQL is one of the ten DBType getters, and the only route to its column count is to reference the constant by hand. Any code that walks the checks by name therefore has to repeat the mapping itself, ten times over, and must also keep the name, the getter and the count in step.

The first thing I want is a lookup that takes an entry name and a DBType and returns the query, plus one that takes an entry name and returns the column count. The query lookup should not copy the Oracle/SQL Server choice a second time. Each getter already decides on dbType==DBType.Oracle and sends every other value, null included, to the SQL Server text. If the lookup simply delegates to those getters, it inherits exactly that behaviour and cannot drift from it. For example, getQueryForEntry("roleAssignments", DBType.Oracle) returns whatever getRoleAssignmentQuery(DBType.Oracle) returns, which is ROLEASSIGNMENTS_QUERY_ORACLE. The same call with DBType.SqlServer gives ROLEASSIGNMENTS_QUERY_SQLSERVER. The existing tests compare exactly those two getters, and they stay untouched.

I also considered a static map from name to a pair of strings. It would store each query a second time and would need either an initialiser block or a helper type. The file's own style is plain if/else chains, so I keep to that. I compare with NAME.equals(entryName), putting the constant first, so a null name never throws a NullPointerException. It simply matches nothing and falls through to the final branch. The match is case sensitive, as the names are.

The final branch is the important decision. Returning null or a sentinel count such as -1 would let a misspelt entry name slip through to a prepareStatement call or a column loop and fail later and further away. I throw IllegalArgumentException naming the offending entry instead. This only affects the new methods; no existing getter changes its result or starts throwing. getColumnCountForEntry behaves the same way. For instance, getColumnCountForEntry("assignmentPlannedRemainingFinish") gives 10, "actRelLagDays" gives 8, and "actrellagdays" in all lowercase throws.

Callers that want to run every check also need the list of entry names. I keep that list in a private String array declared right after the last entry-name constant, in declaration order. A public accessor returns a clone so nobody can reorder or blank out the shared copy. A public static final array would have been shorter, but its elements can be changed by anyone, and this class is supposed to hold nothing but constants. Only the ten by-check names go in; the activity-code and UDF minimum queries are not listing checks and have no entry name or count.

The second gap is MIN_ACT_REMAINING_FINISH_CODE_QUERY_ORACLE. It is the only query in the file without a SQL Server partner, and no getter returns it. Its UDF sibling has both a pair and getMinimumActivityRemainingFinishUdf. The code query uses no Oracle-only function: it is a min over a three-way inner join with two bound parameters. Unlike the UDF query, which needs to_char on udf_date for Oracle, the same text is valid T-SQL. I still add a separate SQL Server constant rather than returning the Oracle string for both, so the getter has the same shape as all the others. If the two ever need to diverge, only one constant changes. The SQL Server string keeps the two leading parameters, actv_code_type_id then actv_code_name, and the trailing "and ", so a caller can append its condition to either variant in the same way.

Adding that getter makes one existing comment false. The comment inside getMinimumActivityRemainingFinishUdf says that, unlike the other getters, it returns an incomplete statement ending in "and ". With a second such getter, that comment has to say that this getter and the new code getter share the trait, in contrast to the listing getters. The new getter carries its own comment listing its two parameters and warning that the statement is incomplete.

I also update the prose around these pieces. The class header gains a sentence saying an entry name can be turned into its query and column count through a lookup that rejects unknown names. The remark that the class holds only constants stays accurate, since the new array is a constant too. The entry-name doc comment gains a sentence saying the lookups follow the prefix pairing, so a new check must be added to the entry list and to both lookups. The doc on the activity-code Oracle query names the getter that now returns it. The "Query for the above Keys" block comment stays where it is, and the new lookup methods sit just under it, ahead of the per-check getters they call.

For the edge cases: a null DBType passed to getQueryForEntry behaves exactly as it does with the direct getter and yields SQL Server text. A null or empty entry name throws. An entry name from the mapping or criterion families, such as "subtype-mapping", is not a by-check entry and throws too, which is right, because those keys have no query. getCheckQueryEntries returns a fresh array of length 10 on each call, so changing one result does not affect the next.

What should a test pin down? For every name returned by getCheckQueryEntries, getQueryForEntry with DBType.Oracle and with DBType.SqlServer should equal the matching direct getter's output. For a sample of names, getColumnCountForEntry should match the constants, for example 7 for nonMatchingActivities, 9 for actExternalRelSuccessor and 10 for assignmentPlannedRemainingFinish. Unknown names and null should throw IllegalArgumentException from both lookups. Writing into the returned array must leave a second call unchanged. For the code query, the Oracle and SQL Server results should both end in "and ", and each should contain exactly two question marks.

A further test could check that the column count agrees with the select list of each query pair, but that means parsing SQL and belongs in a separate piece of work. Here the counts stay the hand-kept constants they already are; the lookups only make them reachable by name.

Nothing else in the file has to move. The existing constants, names and getters keep their values and signatures, so any code that uses them today compiles and behaves the same. The existing tests, which fetch the nonmatching-activities and role-assignment queries for both database types, get the same strings back as before.

@@ -4,8 +4,10 @@
  * a given DBType. Each listing query comes as an Oracle and SQL Server pair that selects the same
  * columns in the same order and keeps only the first 20 rows by task code. An int constant next to
  * each pair records that column count. Each getter returns the Oracle string only when its
- * argument is DBType.Oracle, and the SQL Server string for any other value, null included. The
- * class holds nothing but constants, so its methods need no particular call order.
+ * argument is DBType.Oracle, and the SQL Server string for any other value, null included. Each
+ * by-check entry name can also be turned into its query and column count through a lookup that
+ * rejects names it does not know. The class holds nothing but constants, so its methods need no
+ * particular call order.
  */
 package com.pelsavia.common.util;
 
@@ -321,10 +323,20 @@
     /**
      * Earliest reend_date among tasks given an activity code of the bound code type whose
      * actv_code_name equals the second parameter. Like the UDF queries, it ends in "and " and
-     * needs a caller-supplied condition appended.
+     * needs a caller-supplied condition appended. getMinimumActivityRemainingFinishCode returns
+     * this text or its SQL Server partner for a given DBType.
      */
     public final static String MIN_ACT_REMAINING_FINISH_CODE_QUERY_ORACLE = "select min(t.reend_date) from task t,taskactv ta, actvcode a " +
             "where t.task_id = ta.task_id and ta.actv_code_type_id = ? and ta.actv_code_id = a.actv_code_id and a.actv_code_name = ? and ";
+    
+    /**
+     * SQL Server form of the activity-code query. The Oracle text uses no Oracle-only functions,
+     * so the two agree clause for clause; this one keeps the same two leading parameters and the
+     * trailing "and " that the caller completes.
+     */
+    public final static String MIN_ACT_REMAINING_FINISH_CODE_QUERY_SQLSERVER = "select min(t.reend_date) from task t," +
+            "taskactv ta, actvcode a where t.task_id = ta.task_id and ta.actv_code_type_id = ? and " +
+            "ta.actv_code_id = a.actv_code_id and a.actv_code_name = ? and ";
     
     
     /*
@@ -530,7 +542,8 @@
     /**
      * Each entry name shares its prefix with a *_QUERY_ORACLE/_SQLSERVER pair and a *COUNT
      * constant above. For example, nonMatchingActivities pairs with NONMATCHINGACTIVITIES_QUERY_*
-     * and NONMATCHINGACTIVITIESCOUNT = 7.
+     * and NONMATCHINGACTIVITIESCOUNT = 7. getQueryForEntry and getColumnCountForEntry follow this
+     * pairing, so a new check needs its name added to the entry list and to both lookups.
      */
     public final static String ACTIVITIESWITHCONSTRAINTS = "activitiesWithConstraints";
     
@@ -549,6 +562,15 @@
     public final static String ASSIGNMENTREMAININGLAG = "assignmentRemainingLag";
     
     public final static String ASSIGNMENTPLANNEDREMAININGFINISH = "assignmentPlannedRemainingFinish";
+    
+    /**
+     * The by-check entry names above, in declaration order. Kept private so the shared copy
+     * cannot be changed; getCheckQueryEntries hands out a fresh copy each time.
+     */
+    private final static String[] CHECK_QUERY_ENTRIES = {
+            NONMATCHINGACTIVITIES, ACTIVITIESWITHCONSTRAINTS, ACTEXTERNALRELSUCCESSOR,
+            ACTEXTERNALRELPREDECESSOR, ACTRELLAGDAYS, NONMATCHINGASSIGNMENTS, ROLEASSIGNMENTS,
+            ASSIGNMENTPLANNEDLAG, ASSIGNMENTREMAININGLAG, ASSIGNMENTPLANNEDREMAININGFINISH };
     
     /*
      * The below are the Keys used at Scenario Validator for mapping by appending with the type of criteria.
@@ -664,6 +686,120 @@
     /*
      * Query for the above Keys
      */
+    
+    /**
+     * Returns a copy of the by-check entry names, each of which getQueryForEntry and
+     * getColumnCountForEntry accept.
+     */
+    public static String[] getCheckQueryEntries()
+    {
+        return CHECK_QUERY_ENTRIES.clone();
+    }
+    
+    /**
+     * Returns the listing query of a by-check entry name for the given database, by delegating
+     * to that check's own getter, so the DBType choice is the same as calling it directly.
+     * Names are matched exactly; a null or unknown name throws IllegalArgumentException.
+     */
+    public static String getQueryForEntry(String entryName, DBType dbType)
+    {
+        if(NONMATCHINGACTIVITIES.equals(entryName))
+        {
+            return getNonMatchingActivitiesQuery(dbType);
+        }
+        else if(ACTIVITIESWITHCONSTRAINTS.equals(entryName))
+        {
+            return getActivitiesWithConstraintsQuery(dbType);
+        }
+        else if(ACTEXTERNALRELSUCCESSOR.equals(entryName))
+        {
+            return getActExternalSuccessorQuery(dbType);
+        }
+        else if(ACTEXTERNALRELPREDECESSOR.equals(entryName))
+        {
+            return getActExternalPredeccessorQuery(dbType);
+        }
+        else if(ACTRELLAGDAYS.equals(entryName))
+        {
+            return getActRelLagDaysQuery(dbType);
+        }
+        else if(NONMATCHINGASSIGNMENTS.equals(entryName))
+        {
+            return getNonMatchingAssignmentQuery(dbType);
+        }
+        else if(ROLEASSIGNMENTS.equals(entryName))
+        {
+            return getRoleAssignmentQuery(dbType);
+        }
+        else if(ASSIGNMENTPLANNEDLAG.equals(entryName))
+        {
+            return getAssignmentPlannedLagQuery(dbType);
+        }
+        else if(ASSIGNMENTREMAININGLAG.equals(entryName))
+        {
+            return getAssignmentRemainingLagQuery(dbType);
+        }
+        else if(ASSIGNMENTPLANNEDREMAININGFINISH.equals(entryName))
+        {
+            return getAssignmentPlannedRemainingFinishQuery(dbType);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown check query entry: " + entryName);
+        }
+    }
+    
+    /**
+     * Returns the number of columns both query variants of a by-check entry name select. Names
+     * are matched exactly; a null or unknown name throws IllegalArgumentException.
+     */
+    public static int getColumnCountForEntry(String entryName)
+    {
+        if(NONMATCHINGACTIVITIES.equals(entryName))
+        {
+            return NONMATCHINGACTIVITIESCOUNT;
+        }
+        else if(ACTIVITIESWITHCONSTRAINTS.equals(entryName))
+        {
+            return ACTIVITIESWITHCONSTRAINTSCOUNT;
+        }
+        else if(ACTEXTERNALRELSUCCESSOR.equals(entryName))
+        {
+            return ACTEXTERNALRELSUCCESSORCOUNT;
+        }
+        else if(ACTEXTERNALRELPREDECESSOR.equals(entryName))
+        {
+            return ACTEXTERNALRELPREDECESSORCOUNT;
+        }
+        else if(ACTRELLAGDAYS.equals(entryName))
+        {
+            return ACTRELLAGDAYSCOUNT;
+        }
+        else if(NONMATCHINGASSIGNMENTS.equals(entryName))
+        {
+            return NONMATCHINGASSIGNMENTSCOUNT;
+        }
+        else if(ROLEASSIGNMENTS.equals(entryName))
+        {
+            return ROLEASSIGNMENTSCOUNT;
+        }
+        else if(ASSIGNMENTPLANNEDLAG.equals(entryName))
+        {
+            return ASSIGNMENTPLANNEDLAGCOUNT;
+        }
+        else if(ASSIGNMENTREMAININGLAG.equals(entryName))
+        {
+            return ASSIGNMENTREMAININGLAGCOUNT;
+        }
+        else if(ASSIGNMENTPLANNEDREMAININGFINISH.equals(entryName))
+        {
+            return ASSIGNMENTPLANNEDREMAININGFINISHCOUNT;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown check query entry: " + entryName);
+        }
+    }
     
     public static String getNonMatchingActivitiesQuery(DBType dbType)
     {
@@ -803,9 +939,9 @@
     
     public static String getMinimumActivityRemainingFinishUdf(DBType dbType)
     {
-        // Unlike the other getters, this returns an incomplete statement ending in "and ". Its
-        // four parameters are udf_type_id, then the date, number and text candidates, followed by
-        // whatever the caller appends.
+        // Like getMinimumActivityRemainingFinishCode and unlike the listing getters, this returns
+        // an incomplete statement ending in "and ". Its four parameters are udf_type_id, then the
+        // date, number and text candidates, followed by whatever the caller appends.
         if(dbType==DBType.Oracle)
         {
             return MIN_ACT_REMAINING_FINISH_UDF_QUERY_ORACLE;
@@ -816,4 +952,18 @@
         }
     }
     
+    public static String getMinimumActivityRemainingFinishCode(DBType dbType)
+    {
+        // Also an incomplete statement ending in "and ". Its two parameters are the
+        // actv_code_type_id and the actv_code_name, followed by whatever the caller appends.
+        if(dbType==DBType.Oracle)
+        {
+            return MIN_ACT_REMAINING_FINISH_CODE_QUERY_ORACLE;
+        }
+        else
+        {
+            return MIN_ACT_REMAINING_FINISH_CODE_QUERY_SQLSERVER;
+        }
+    }
+    
 }
